A double-image component whose target list holds only one usable target still reserves both halves of the row, so the store page shows a lone picture beside an empty gap. The half that has no target should disappear, whether it is the first or the second, so that the remaining picture has the row to itself. If the same view is later given a model that needs that half, the half should come back. Rows with two targets, and the other component types, should look and respond to taps as they do now.

The double branch of bindComponentModel treats each half of the row on its own terms. If the first target is non-null, it hides the title, loads the image into customer_business_store_image_iv1 and puts a click listener on the image's parent. It then does the same for the second target with the second set of ids. When a target is absent the branch simply skips that half, and the comment there admits it: with only one entry, the second slot is left unbound.

Unbound does not mean hidden. The slot keeps whatever visibility it already has, and on a fresh view that is probably visible, so it takes its share of the width with nothing in it. It even keeps its title in whatever state the layout gives it, because the line that hides the title sits inside the same null check. An editor who fills in one target for a double row therefore gets half a row of picture and half a row of nothing.

The view already knows how to give up the second half. At the end of the branch for other types it takes the parent of customer_business_store_image_title_tv2 and sets it to GONE. I want the double branch to do the same for either slot when it has no target. Both type 7 and type 8 are registered against this view, so the layout is shared, and collapsing the second slot is something it already has to cope with for single images.

I considered sending a one-target double model down the single-image path instead. That path shows the model's title when the type is 7, and only hides it for other types, so I would either have to rewrite the type or loosen that condition, and a double row could start showing a title it never shows today. It would also do nothing for a list whose first entry is null and whose second is fine. Deciding per slot handles both shapes with one rule and keeps the double row untitled.

So the two near-identical blocks become two calls to a private bindDoubleSlot, which takes the title id, the image id and the target. It sets the slot's visibility from whether the target is non-null and returns early if it is null. Otherwise it does what the blocks do now: hide the title, set measure type 1, load imgUrl and attach the click listener to the image's parent. The lambda still reads mGraphicClickListener when the tap happens, and still passes the target belonging to that slot.

Visibility has to be written in both directions. Once a slot can be hidden by a model, a later bind on the same view has to be able to show it again. The present code already has this trap in one direction: after a single-image model hides the second container, a following double model binds the second image inside a container that is still GONE. Setting VISIBLE whenever a target exists fixes that, and it means the new hiding does not leave a mark on the next model.

The same reasoning reaches the branch for other types. Until now nothing there needs to worry about the first slot's container, because nothing in the double branch hides it. With the new rule a double model with a null first target does hide it, so that branch has to show the first slot before using it. I do this regardless of whether its own target is null, so the container stays present there as it is today. The line that hides the second container goes through the same small helper, which casts the parent to View, so the ConstraintLayout cast and its import have no further use.

Take a type 8 model with one target whose imgUrl is "a.png". Today the size check yields null for secondTarget, the first image loads, and the second container is untouched and blank. With the change the first slot is VISIBLE with "a.png" and the second is GONE. For a list of null and "b.png", today the first half is blank and the second shows the picture; afterwards the first is GONE and the second has the row. A list with two usable targets binds both, as before.

If a double list contains only nulls, both slots are hidden and the component shows no pictures, where today it shows two blank halves. The list is not empty in that case, so the view itself is not set to GONE. I also leave alone the fact that a view hidden for an empty list is not shown again, since that concerns the whole component and not its halves.

A test should pin the visibility of both containers for one target, for two targets, and for a null first entry, then bind a single-image model followed by a double one on the same view and expect both halves to be visible. What still has to be checked is the layout: the first title's parent is probably the first slot's own container, mirroring the second, and the remaining slot probably stretches when its neighbour is GONE.

@@ -1,13 +1,13 @@
 /*
- * Binds a category image component. Type 8 fills two image slots from the first two targets. Type
- * 7 fills the first slot and adds an optional title. Any other type only hides the title. Each
+ * Binds a category image component. Type 8 fills two image slots from the first two targets and
+ * hides a slot that has no target. Type 7 fills the first slot and adds an optional title. Any
+ * other type only hides the title. Each
  * bound slot forwards taps to ComponentClickHelper along with the shared graphic click listener,
  * and with no targets the whole view is hidden.
  */
 package pelrino.cn.yaocaigou.component.businessstore.cms.widgets;
 
 import android.content.Context;
-import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,30 +50,19 @@
         if (CollectionUtil.isCollectionNotEmpty(_model.targetList)) {
             // For the double type, both titles are hidden and only the images show.
             if (_model.type == COMPONENT_TYPE_IMAGE_DOUBLE) {
-                GraphicCategoryComponentModel.Target target = _model.targetList.get(0);
-                if (target != null) {
-                    ((TextView) findViewById(R.id.customer_business_store_image_title_tv1)).setVisibility(View.GONE);
-                    // The click listener goes on the image's parent, so the whole slot responds to
-                    // taps and not just the image.
-                    LKImageView imageView = findViewById(R.id.customer_business_store_image_iv1);
-                    imageView.setMeasureType(1);
-                    ImageLoaderHelper.displayImage(target.imgUrl, imageView);
-                    ((ViewGroup) imageView.getParent()).setOnClickListener(v -> ComponentClickHelper.onClick(getContext(), target, mGraphicClickListener));
-                }
+                bindDoubleSlot(R.id.customer_business_store_image_title_tv1,
+                        R.id.customer_business_store_image_iv1, _model.targetList.get(0));
 
                 // The double type expects two targets. When the list holds only one,
-                // the second slot is left unbound.
+                // the second slot is hidden.
                 GraphicCategoryComponentModel.Target secondTarget = _model.targetList.size() > 1 ? _model.targetList.get(1) : null;
-                if (secondTarget != null) {
-                    ((TextView) findViewById(R.id.customer_business_store_image_title_tv2)).setVisibility(View.GONE);
-                    LKImageView imageView = findViewById(R.id.customer_business_store_image_iv2);
-                    imageView.setMeasureType(1);
-                    ImageLoaderHelper.displayImage(secondTarget.imgUrl, imageView);
-                    ((ViewGroup) imageView.getParent()).setOnClickListener(v -> ComponentClickHelper.onClick(getContext(), secondTarget, mGraphicClickListener));
-                }
+                bindDoubleSlot(R.id.customer_business_store_image_title_tv2,
+                        R.id.customer_business_store_image_iv2, secondTarget);
             } else {
                 // In the single-slot branch only the first target is used and any extra targets
-                // are ignored; afterwards the second slot's container is hidden.
+                // are ignored; afterwards the second slot's container is hidden. The first slot is
+                // shown again in case an earlier double model hid it.
+                setSlotVisible(R.id.customer_business_store_image_title_tv1, true);
                 GraphicCategoryComponentModel.Target target = _model.targetList.get(0);
                 if (target != null) {
                     TextView titleTV = findViewById(R.id.customer_business_store_image_title_tv1);
@@ -94,7 +83,7 @@
 
                 }
 
-                ((ConstraintLayout) (((TextView) findViewById(R.id.customer_business_store_image_title_tv2)).getParent())).setVisibility(View.GONE);
+                setSlotVisible(R.id.customer_business_store_image_title_tv2, false);
             }
         } else {
             setVisibility(View.GONE);
@@ -102,4 +91,29 @@
 
     }
 
+    /**
+     * Binds one half of the double type, or hides that half when it has no target.
+     */
+    private void bindDoubleSlot(int titleId, int imageId, GraphicCategoryComponentModel.Target target) {
+        setSlotVisible(titleId, target != null);
+        if (target == null) {
+            return;
+        }
+        findViewById(titleId).setVisibility(View.GONE);
+        // The click listener goes on the image's parent, so the whole slot responds to taps and
+        // not just the image.
+        LKImageView imageView = findViewById(imageId);
+        imageView.setMeasureType(1);
+        ImageLoaderHelper.displayImage(target.imgUrl, imageView);
+        ((ViewGroup) imageView.getParent()).setOnClickListener(v -> ComponentClickHelper.onClick(getContext(), target, mGraphicClickListener));
+    }
+
+    /**
+     * Shows or hides the container of a slot, which is the parent of the slot's title.
+     */
+    private void setSlotVisible(int titleId, boolean visible) {
+        View slot = (View) findViewById(titleId).getParent();
+        slot.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
